The code that lays out the arc tool panel is hard to follow and risky to change. One long method handles the outer panel, the point field and every nested region together. Each region's layout, transparency and children are set in separate places, and two similarly named layouts belong to different panels. The sizes are loose numbers, with the height repeated wherever the panel is resized. Restructure it so each region can be read and changed in one place and each size is stated once. Users and callers must notice no difference: same sizes, appearance, component order and public members.

The layout code is organised by kind of call rather than by part of the panel. initLayout first gives every container except pointPanel its layout, then makes every container transparent, then fills them all. To find out what the bottom row is, I have to find southPanel in a field declaration, in the setLayout group, in the setOpaque group, in its own two add calls, and once more where mainPanel receives it. None of this is wrong at run time, but any change to one region means touching several distant groups and hoping none was missed.

The names make it harder. mainLayout is the layout of the outer panel, while mainPanel uses bottomLayout, and the panel actually at the bottom uses southLayout. These layouts are fields, yet each serves only to be handed to one container, apart from pointLayout, which also has its gaps set. The same goes for the five intermediate JPanel fields and the border: they are private and matter only while the panel is being put together. As fields they suggest state that something later may need.

The sizes have a similar problem. The starting size is width by 76, and expand repeats 76 as a bare literal, with only a comment saying that the height is meant to stay put. The expanded width is written as 550 - 100, and the macOS value of 406 sits inside a constructor. If someone raises the height in initLayout and forgets expand, the panel shrinks vertically when it widens.

I want each region to have one method that makes its container, fills it and returns it. The nesting then follows the calls: the main panel asks for the centre and the bottom row, and the centre asks for the label row. initLayout shrinks to setting up the outer panel, preparing the point field, and adding the finished main panel and the match panel. A reader can start there and descend only into the region of interest.

A lighter option is to keep the fields and merely regroup the statements under comments. That improves the reading order, but leaves the long method and the misleading field names, and nothing stops the groups from drifting apart again. Moving each region into its own subclass of JPanel goes too far the other way: these are plain containers with no behaviour, and extra classes would only hide two or three add calls.

The nested containers share one trait: all five are transparent. A small helper that takes a layout and returns a non-opaque JPanel states that once, so a new region cannot forget it. It accepts a LayoutManager, which ColumnLayout and AlignedFlowLayout must already satisfy, since today they are passed to setLayout. The outer panel is not made by the helper, because it is this object, and it keeps its own background, border and setOpaque call.

pointPanel needs a little care. It is the one container that never receives a layout in the present code, so it runs on JPanel's default, a FlowLayout with centred alignment and gaps of five pixels. Passing a new FlowLayout to the helper gives exactly that arrangement. I must not substitute the gapless AlignedFlowLayout there, because it would move the field by a few pixels. The zero gaps belong to the row holding the label and the wrapper, and they stay there.

The order of children also has to hold. The title still goes into the label row before the field's wrapper, the interval panel goes above the label row in the column, and the colour panel is added to the bottom row before the accept button. On the outer panel the main panel still comes before the match panel. What does change is that containers are now filled before they join their parent. In the present code southPanel joins mainPanel while empty. Nothing is displayed during construction, so this should make no difference to the final layout.

For the calls on the panel itself I keep the present sequence: layout, size, background, border, opacity, then the two additions. ToolPanel could in principle override one of these, so retaining the order costs nothing and avoids a question I would otherwise have to settle. I should also confirm that ToolPanel has no inherited method with the same signature as one of my private helpers, since a private method cannot narrow an inherited accessible one. That clash is improbable, and the compiler reports it at once.

The numbers become constants, with expandedWidth staying an instance field because it depends on the constructor and platform. Take a panel built with a controller on macOS. Today it starts at 350 by 76, its expandedWidth is replaced with 406, and expand gives 406 by 76. With the constants it starts at COMPACT_WIDTH by PANEL_HEIGHT, which is 350 by 76 again, and expand yields 406 by 76. Off macOS, 550 - 100 evaluates to 450, so expand gives 450 by 76 in both cases. The no-argument constructor keeps its 450 everywhere, as the comment beside the platform check says, and I am not using this work to alter that difference.

Two method descriptions deserve attention at the same time. The comment on expand says it shows the east panel, although the code shows matchPanel, and the next method is called showEastPanel but shows symbolColorPanel. Both sit on an east side, one of the outer panel and one of the bottom row. Renaming is out of the question, because ArcTool calls both methods. Saying which panel each reveals is enough, and it fits the aim of making the regions legible. The description of pointField also names initLayout as the place where its width is set, so it has to follow that call to its new home.

Everything ArcTool and ArcKeyListener use stays as it is: the controller constructor, expand, showEastPanel, the intervalPanel and symbolColorPanel fields, and the package-level controller and pointField. pointField and titleLabel remain fields as well. The first has to be reachable by the key listener, and keeping the second costs nothing, while turning it into a local would gain very little.

Visibility must also survive untouched. The controller constructor hides the match and symbol-colour panels after initLayout returns, and both are still attached by then, one directly and one through the bottom row. I keep the hiding there rather than moving it into the region methods, because the two constructors share those methods and hiding the panels inside them would affect a panel made without a controller.

A test should pin down the result rather than the helper methods. Built with a controller, the panel should measure 350 by 76 with matchPanel and symbolColorPanel not visible. After expand it should be 406 or 450 wide according to platform, still 76 high, with only matchPanel revealed. After showEastPanel the symbol-colour panel should be visible too. Walking the component tree and checking each container's child order, layout type and opacity would catch a region that is assembled wrongly, and pointPanel's FlowLayout gaps merit an explicit check. Comparing the bounds of pointField after a doLayout pass is a useful last guard against a shift of a few pixels.

@@ -10,10 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 import app.core.StringResources;
 import app.sylanex.AcceptButton;
@@ -36,10 +37,15 @@
 	/* ======================= Fields ========================= */
 
 
-	// default width of the panel
-	private int width = 350;
-	// width of the panel once expanded
-	private int expandedWidth = 550 - 100;
+	// size of the panel before it is expanded; the height stays the same afterwards
+	private static final int COMPACT_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 76;
+	// widths of the panel once expanded
+	private static final int EXPANDED_WIDTH = 450;
+	private static final int MAC_EXPANDED_WIDTH = 406;
+
+	// width that expand applies to this panel
+	private int expandedWidth = EXPANDED_WIDTH;
 
 	public IntervalPanel intervalPanel;
 	public SymbolColorPanel symbolColorPanel;
@@ -52,28 +58,11 @@
 	ControlPanel controller = null;
 
 	/**
-	 * Package-visible so ArcKeyListener can read its value; initLayout sets its width to 35.
+	 * Package-visible so ArcKeyListener can read its value; initPointField sets its width to 35.
 	 */
 	final ArrowKeyField pointField = new ArrowKeyField();
 
 	private final SmallLabel titleLabel = new SmallLabel();
-
-	// Panels for subcomponents
-	private final JPanel southPanel = new JPanel();
-	private final JPanel labelRow = new JPanel();
-
-	private final JPanel centerPanel = new JPanel();
-
-	// Layouts for panels
-	private final BorderLayout mainLayout = new BorderLayout();
-	private final JPanel mainPanel = new JPanel();
-	private final ColumnLayout centerLayoutBox = new ColumnLayout();
-	private final BorderLayout bottomLayout = new BorderLayout();
-	private final BorderLayout southLayout = new BorderLayout();
-	private final JPanel pointPanel = new JPanel();
-	private final AlignedFlowLayout pointLayout = new AlignedFlowLayout();
-
-	private final Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
 
 	/* ================== Construction & Initialization ================= */
@@ -106,10 +95,10 @@
 			intervalPanel = new IntervalPanel(this.controller);
 			matchPanel = new MatchPanel(this.controller);
 			symbolColorPanel = new SymbolColorPanel(this.controller);
-			// On macOS the expanded width drops from 450 (550 - 100) to 406; the no-argument
+			// On macOS the expanded width drops from 450 to 406; the no-argument
 			// constructor always keeps 450.
 			if (WindowUtils.isMacOS())
-				expandedWidth = 406;
+				expandedWidth = MAC_EXPANDED_WIDTH;
 			initLayout();
 			// Hidden only after initLayout has added them; expand later shows the match panel and
 			// showEastPanel the symbol-colour panel.
@@ -123,59 +112,104 @@
 	}
 
 	/**
-	 * Component initialization.
+	 * Component initialization. Each nested region is built by its own method.
 	 */
 	private void initLayout()
 	{
-		setLayout(mainLayout);
-
-		// The panel starts at 350 by 76; expand keeps the 76 height and changes only the width.
-		setSize(width, 76);
-
+		initOuterPanel();
+		initPointField();
+
+		add(buildMainPanel(), BorderLayout.CENTER);
+		// The match panel sits east of everything else, so the extra width set in expand makes
+		// room for it.
+		add(matchPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Sets the layout, starting size and look of this panel itself.
+	 */
+	private void initOuterPanel()
+	{
+		setLayout(new BorderLayout());
+		setSize(COMPACT_WIDTH, PANEL_HEIGHT);
+		setBackground(Color.pink);
+		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		setOpaque(false);
+	}
+
+	/**
+	 * Sizes the point field and attaches its listeners.
+	 */
+	private void initPointField()
+	{
 		pointField.setWidth(35);
 		// A click sends the DataPoints status to the controller, and each key release stores the
 		// field's current value under DataPoints.
 		pointField.addMouseListener(new ArcClickListener(this));
 		pointField.addKeyListener(new ArcKeyListener(this));
-
+	}
+
+	/**
+	 * Title label followed by the point field in its wrapper panel.
+	 */
+	private JPanel buildLabelRow()
+	{
 		titleLabel.setText(StringResources.getString("toolPanels.ArcToolPanel.2"));
 
-		centerPanel.setLayout(centerLayoutBox);
-		mainPanel.setLayout(bottomLayout);
-		southPanel.setLayout(southLayout);
-		labelRow.setLayout(pointLayout);
-
+		AlignedFlowLayout pointLayout = new AlignedFlowLayout();
 		pointLayout.setHgap(0);		//  no gaps between the label and the point field
 		pointLayout.setVgap(0);
 
-		setBackground(Color.pink);
-		setBorder(panelBorder);
-		setOpaque(false);
-		centerPanel.setOpaque(false);
-		mainPanel.setOpaque(false);
-		labelRow.setOpaque(false);
-		southPanel.setOpaque(false);
-		pointPanel.setOpaque(false);
-
-		// labelRow holds the title and the field's wrapper panel, and is stacked under the
-		// interval panel by centerPanel's column layout.
+		JPanel pointPanel = buildClearPanel(new FlowLayout());
+		pointPanel.add(pointField);
+
+		JPanel labelRow = buildClearPanel(pointLayout);
 		labelRow.add(titleLabel);
 		labelRow.add(pointPanel);
-		pointPanel.add(pointField);
-
+		return labelRow;
+	}
+
+	/**
+	 * Interval panel with the label row stacked under it.
+	 */
+	private JPanel buildCenterPanel()
+	{
+		JPanel centerPanel = buildClearPanel(new ColumnLayout());
 		centerPanel.add(intervalPanel, null);
-		centerPanel.add(labelRow, null);
-
-		mainPanel.add(centerPanel, BorderLayout.CENTER);
-		mainPanel.add(southPanel, BorderLayout.SOUTH);
-
+		centerPanel.add(buildLabelRow(), null);
+		return centerPanel;
+	}
+
+	/**
+	 * Bottom row: accept button on the west, symbol-colour panel on the east.
+	 */
+	private JPanel buildSouthPanel()
+	{
+		JPanel southPanel = buildClearPanel(new BorderLayout());
 		southPanel.add(symbolColorPanel, BorderLayout.EAST);
 		southPanel.add(acceptButton, BorderLayout.WEST);
-
-		add(mainPanel, BorderLayout.CENTER);
-		// The match panel sits east of everything else, so the extra width set in expand makes
-		// room for it.
-		add(matchPanel, BorderLayout.EAST);
+		return southPanel;
+	}
+
+	/**
+	 * Everything except the match panel: the centre region above the bottom row.
+	 */
+	private JPanel buildMainPanel()
+	{
+		JPanel mainPanel = buildClearPanel(new BorderLayout());
+		mainPanel.add(buildCenterPanel(), BorderLayout.CENTER);
+		mainPanel.add(buildSouthPanel(), BorderLayout.SOUTH);
+		return mainPanel;
+	}
+
+	/**
+	 * Transparent container shared by all nested regions.
+	 */
+	private static JPanel buildClearPanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/* ================== Public Methods ================== */
@@ -189,14 +223,17 @@
 
 
 	/**
-	 * Widens the panel and shows the east panel.
+	 * Widens the panel and shows the match panel on its east side.
 	 */
 	public void expand()
 	{
-		setSize(expandedWidth, 76);
+		setSize(expandedWidth, PANEL_HEIGHT);
 		matchPanel.setVisible(true);
 	}
 
+	/**
+	 * Shows the symbol-colour panel, at the east end of the bottom row.
+	 */
 	public void showEastPanel()
 	{
 		symbolColorPanel.setVisible(true);
